Panning the map with one finger stops dead the moment the finger lifts, however fast the swipe was. On a phone this feels stiff, and covering a long road or survey area takes many short drags. A quick one-finger swipe should leave the map gliding in the same direction and slowing smoothly to a halt. The full map refresh should come once it stops. A new touch should catch the gliding map where it is. Lifting from a pinch zoom, a cancelled gesture or a slow release should behave exactly as today.

Today `onTouchEvent` works only from the positions in each event. On `ACTION_MOVE` it compares the averaged touch point and the finger span with the values kept from the last event. It sets a new scale and centre and calls `invalidate` for a quick redraw. On `ACTION_UP` or `ACTION_CANCEL` it calls `RefreshMapWhenFree` and nothing else. The tool never learns how fast the finger was moving. So the map stops exactly where the last move left it, and no momentum is possible. Adding that momentum is the missing feature.

To know the release speed I need a velocity estimate across the gesture. Differencing the last two events would be noisy, because the last move before lift is often tiny or repeated. `android.view.VelocityTracker` is the platform's tool for this. It is obtained on `ACTION_DOWN`, fed every event, and asked for pixels per second at `ACTION_UP`. It is recycled at the end of the gesture. I keep it null between gestures. Events that arrive without a preceding `ACTION_DOWN` simply go untracked. That can happen when the tool is swapped mid-gesture.

The glide itself must run after the touch events have ended, so it needs a timer. The code already calls `getWidth`, `getHeight` and `invalidate` on `mapControl`, so MapControl is probably an Android View. That means `postDelayed` and `removeCallbacks` are available on it. I keep one `Runnable` field as the glide step and post it every 16 milliseconds.

Each step measures the real time since the previous step with `SystemClock.uptimeMillis`. Frame timing then barely changes the distance travelled. The step moves the centre by velocity times seconds times the current scale. The signs follow the existing pan formula: a finger moving right moves the centre left, and a finger moving down raises the centre's map y. The step then calls `invalidate`, like a move does.

The speed decays by `exp(-FLING_DECAY * seconds)`, which is independent of frame rate. Once the speed falls below `FLING_STOP_SPEED`, the glide ends and calls `RefreshMapWhenFree`. So the full refresh still happens exactly once, just later. A fixed per-frame friction factor would make the glide length depend on how often the runnable actually runs, which is why I use the exponential.

Several cases need care. Lifting from a pinch should not fling, because the averaged point of a pinch moves for reasons unrelated to panning. Also, the tracker's default pointer may be a finger that has already left. So I keep an `mPinched` flag. It is cleared on `ACTION_DOWN` and set wherever `count > 1` produces a span. It stays set after one of two fingers lifts, because the earlier `ACTION_POINTER_DOWN` event already saw two fingers.

`ACTION_CANCEL` never flings. It recycles the tracker and refreshes as before. A release slower than `FLING_START_SPEED` refreshes immediately, as today. A new `ACTION_DOWN` stops any running glide, including one on a different control, since `stopFling` uses the stored `mFlingControl`. It does not refresh, because the coming `ACTION_UP` or the next glide will. If a tool is replaced while its map glides, the runnable keeps going until the speed decays, roughly a second or two at most. That is harmless because it only moves the centre and then asks for a refresh.

Take an example: a swipe released at 1000 pixels per second to the right at scale 2. Today the centre stays where the last move put it, and `RefreshMapWhenFree` runs at once. With the new behaviour, the first 16 ms step moves the centre 16 pixels' worth, which is 32 map units, to the left. The speed then becomes 1000 × exp(−0.064), about 938 px/s. The speed reaches 20 px/s after about ln(50)/4 ≈ 0.98 seconds. The total glide is close to 1000/4 = 250 pixels, minus the small tail below the stop speed, so about 490 map units at scale 2. Then one refresh follows. A 300 px/s release stays below the 400 px/s start threshold and behaves exactly as today.

The file-level comment describes lifting as always asking for a full refresh, so I update it. Subclasses that call `super.onTouchEvent` get the glide for free. One that overrides `onTouchEvent` without calling super keeps its current behaviour. `onSingleTapUp`, `onLongPress` and `onMapControlDraw` stay untouched, and the method signatures stay as they are.

A test should pin down several things. A single fast swipe starts a glide and defers the refresh. A pinch release, a slow release and a cancel refresh at once with no glide. A new touch stops a glide without moving the centre further. The glide's direction matches a pan: positive x velocity lowers the centre's map x, and positive y velocity raises its map y.

@@ -1,13 +1,16 @@
 /*
  * Turns touch events into pans and pinch zooms of a MapControl, keeping the last touch point and
  * finger span between events. Each move sets a new scale and centre from the change since the last
- * event, and lifting the fingers asks for a full refresh. The tap, long-press and draw hooks do
- * nothing here.
+ * event. A quick one-finger swipe leaves the map gliding and slowing down after the finger lifts;
+ * otherwise lifting the fingers asks for a full refresh at once, and a glide asks for it when it
+ * stops. The tap, long-press and draw hooks do nothing here.
  */
 package mapwork.swift.tools;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import mapwork.swift.controls.MapControl;
 import mapwork.swift.geometry.Point;
@@ -22,6 +25,58 @@
 {
 	private float mLastX, mLastY;	// the touch point (between two fingers: their middle) of the last event
 	private double mLastSpan = 0;	// the distance of two fingers at the last event, 0 with one
+	private VelocityTracker mVelocityTracker = null;	// the finger speed of this gesture, null between gestures
+	private boolean mPinched = false;	// whether two or more fingers were down in this gesture
+
+	// A one-finger swipe that lifts faster than FLING_START_SPEED pixels per second keeps the map
+	// gliding; its speed falls by a factor e every 1 / FLING_DECAY seconds until it drops below
+	// FLING_STOP_SPEED.
+	private static final float FLING_START_SPEED = 400;
+	private static final double FLING_DECAY = 4;
+	private static final double FLING_STOP_SPEED = 20;
+	private static final long FLING_FRAME_MILLIS = 16;
+	private MapControl mFlingControl = null;	// the map gliding, null while no glide runs
+	private double mFlingVX, mFlingVY;	// the glide speed in pixels per second
+	private long mFlingTime;	// the uptime of the last glide step
+	private final Runnable mFlingStep = new Runnable()
+	{
+		public void run()
+		{
+			MapControl mapControl = mFlingControl;
+			if (mapControl == null)
+				return;
+			long now = SystemClock.uptimeMillis();
+			double seconds = (now - mFlingTime) / 1000.0;
+			mFlingTime = now;
+			Rectangle extent = mapControl.GetExtent();
+			double scale = mapControl.GetScale();
+			// The same directions as a pan: moving right moves the centre left, moving down raises
+			// the centre's map y.
+			double cx = (extent.GetLeft() + extent.GetRight()) / 2 - mFlingVX * seconds * scale;
+			double cy = (extent.GetTop() + extent.GetBottom()) / 2 + mFlingVY * seconds * scale;
+			mapControl.CenterAt(new Point(cx, cy));
+			mapControl.invalidate();
+			double decay = Math.exp(-FLING_DECAY * seconds);
+			mFlingVX *= decay;
+			mFlingVY *= decay;
+			if (Math.hypot(mFlingVX, mFlingVY) < FLING_STOP_SPEED)
+			{
+				mFlingControl = null;
+				mapControl.RefreshMapWhenFree();
+			}
+			else
+				mapControl.postDelayed(this, FLING_FRAME_MILLIS);
+		}
+	};
+
+	private void stopFling()
+	{
+		if (mFlingControl != null)
+		{
+			mFlingControl.removeCallbacks(mFlingStep);
+			mFlingControl = null;
+		}
+	}
 
 	public boolean onSingleTapUp(MotionEvent event, MapControl mapControl)
 	{
@@ -35,6 +90,17 @@
 	public boolean onTouchEvent(MotionEvent event, MapControl mapControl)
 	{
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A new touch catches a gliding map where it is.
+			stopFling();
+			if (mVelocityTracker != null)
+				mVelocityTracker.recycle();
+			mVelocityTracker = VelocityTracker.obtain();
+			mPinched = false;
+		}
+		if (mVelocityTracker != null)
+			mVelocityTracker.addMovement(event);
 		// Pointer changes restart the gesture from the fingers that stay down.
 		boolean lifting = action == MotionEvent.ACTION_POINTER_UP;
 		// Averages the fingers still down. ACTION_POINTER_UP comes only with two or more fingers
@@ -53,7 +119,10 @@
 		y /= count;
 		double span = 0;
 		if (count > 1)
+		{
 			span = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+			mPinched = true;
+		}
 
 		if (action == MotionEvent.ACTION_MOVE)
 		{
@@ -77,7 +146,33 @@
 			mapControl.invalidate();
 		}
 		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-			mapControl.RefreshMapWhenFree();
+		{
+			boolean flung = false;
+			// Only a one-finger swipe glides; a pinch or a cancelled gesture stops at once.
+			if (action == MotionEvent.ACTION_UP && !mPinched && mVelocityTracker != null)
+			{
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float vx = mVelocityTracker.getXVelocity();
+				float vy = mVelocityTracker.getYVelocity();
+				if (Math.hypot(vx, vy) > FLING_START_SPEED)
+				{
+					mFlingVX = vx;
+					mFlingVY = vy;
+					mFlingTime = SystemClock.uptimeMillis();
+					mFlingControl = mapControl;
+					mapControl.postDelayed(mFlingStep, FLING_FRAME_MILLIS);
+					flung = true;
+				}
+			}
+			if (mVelocityTracker != null)
+			{
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			// A glide asks for the full refresh when it stops.
+			if (!flung)
+				mapControl.RefreshMapWhenFree();
+		}
 		// Stored on every event, including ACTION_DOWN, so the first move has a point to compare
 		// with.
 		mLastX = x;
